Keywords are picked up from inside nested lists where they do not belong. An unknown clause such as OPTIONS (TYPE "x") overwrites a database's own type, a column's TYPE can come from a list inside its item, and a presentation column written with ALIASES before LOGICAL COLUMN gains its logical column as an alias. Only an object's or item's own keywords should count, with not nullable meaning NOT directly before NULLABLE, and column aliases coming only from the ALIASES list. Empty list items should be passed over, and an unclosed list should end with its statement, so imported metadata stays right.

The class comment promises that clauses the reader does not know are skipped, and that is only half true today. In `declare`, when `clause` recognises nothing, the cursor moves by one token. The name of an unknown clause is skipped, then its opening parenthesis, and then whatever stands inside is offered to `clause` as if it were a clause of the object itself.

Take `DECLARE DATABASE "Db" TYPE "Oracle11g" OPTIONS (TYPE "x") ;`. The first TYPE is read properly. OPTIONS is unknown and passed over, so is the parenthesis, and then the inner TYPE matches and replaces the right value with x. Nothing fails; the import simply carries a wrong database type. With the list passed over as one piece, the type stays Oracle11g.

The same weakness exists one level down. `list()` returns each item as a flat run of tokens, with the parentheses and contents of any nested list mixed in. `after` and `has` then search that flat run from the start. For the column `"C" NOTES (TYPE "X") TYPE "INT"`, the first TYPE found is the one inside NOTES, so the datatype becomes X. It should be INT.

Presentation columns show it without any unknown keyword at all. The alias loop takes every id token after ALIASES to the end of the item. In `"Revenue" LOGICAL COLUMN "M"."F"."Revenue" ALIASES ("Rev")` that is harmless, because the list comes last. With ALIASES first and LOGICAL COLUMN second, the aliases become Rev and also `M"."F"."Revenue`, the logical column's id with its outer quotes stripped.

The common cause is that nesting is lost before anyone looks for keywords. I could patch each reader: count depth in `after`, again in `has`, stop the alias loop at the closing parenthesis. That puts the same bookkeeping in three places and still leaves `declare` to fix. Keeping the structure when the list is read is the better fix, since every reader already goes through `list()`.

So a list item becomes a small private type, `Item`, that holds its own words and keeps nested lists beside them. A nested list leaves a single "(" among the words, so positions still work and a keyword before a list does not appear to be followed by whatever comes after the list. `list()` calls itself when it meets an opening parenthesis, which replaces the depth counter. The keyword search moves into `Item` and sees only the item's own words. Names, types and lookups in the readers otherwise keep their shape.

Turning an item into a map from keyword to value is tempting, but the reader cannot tell an unknown keyword from an unknown value, so it could not split an item into clauses reliably. Searching the words in order, as now, needs no such knowledge. The first match followed by a value still wins, and a keyword at the very end still gives an empty string.

Nullability deserves its own look. The present condition asks whether NOT and NULLABLE both occur somewhere in the item. The documented form is `[NOT] NULLABLE`, so an item such as `"C" NULLABLE NOT INDEXED` is wrongly read as not nullable. Once the search can match several words in a row, `has("NOT", "NULLABLE")` says exactly what is meant: that item is nullable, and `"ID" TYPE "NUMBER" PRECISION 10 SCALE 0 NOT NULLABLE` is still not.

Aliases are now the entries of the list directly after ALIASES. If the keyword occurs twice in an item, both lists count, as they do today. The test that an alias is a quoted id stays. One loose form does go away: a bare `ALIASES "Rev"` without parentheses is accepted on a column today and will give no alias. The documented form has the parentheses, and the object-level ALIASES clause reads its names through `ids()`, which takes nothing without them, so the two now agree.

Empty items need a decision too. `ids()` already ignores them, but the column, mapping and role readers call `item.get(0)` unguarded, so `("A", , "B")` ends in an `IndexOutOfBoundsException`. `list()` already drops an empty item at the end, so dropping it anywhere is the consistent rule, and it lets `head()` rely on there being a first word. That column list then yields A and B.

Using `list()` to skip unknown clauses raises a new risk. The present loop runs until the matching parenthesis or the end of all tokens, so an unclosed list takes in the statements after it. That already happens for known clauses, and I would be extending it to unknown ones, which today stop at the semicolon. Since a bare ";" token is always a statement end, `list()` now stops there and leaves it unread. `HAVING ("A" TYPE "INT" ;` gives column A, and the next statement survives.

Some things I deliberately leave alone. A keyword whose value is itself a list, such as `TYPE ("INT")`, gives "(" today and still does; no documented clause is written that way. An unknown clause with a bare argument is still skipped token by token, because nothing marks where its argument ends. Recursion costs one stack frame per nesting level, which should not matter for lists that nest two or three deep.

For callers nothing changes in shape. The import bridge constructs the parser with itself, the result, the file and the log and calls `parse()`, and neither signature moves. Files written in the documented order give the same objects as before, because the flat search and the nested one agree whenever no nested list contains a keyword and ALIASES comes last. The comments that describe the old token-by-token skipping and the search anywhere in an item have to change along with the code.

Tests should pin the misreadings through whole small files. One declares the database above and expects Oracle11g. One gives a presentation column with ALIASES ahead of LOGICAL COLUMN and expects the single alias Rev together with the right logical column id. One covers a table with the NOTES column, the `NULLABLE NOT INDEXED` column and an empty item between two columns. One leaves a list unclosed and checks that the following statement is still declared. A logical column with an aggregation rule and a DIMENSION should also be included, to show that ordinary lookups are unaffected.

@@ -82,7 +82,9 @@
  * <li>VARIABLE and SESSION VARIABLE (EXPRESSION {value} [INIT BLOCK id]); INIT BLOCK and SESSION
  * INIT BLOCK (CONNECTION POOL id SQL {text}).</li>
  * </ul>
- * Any object may have a DESCRIPTION {text}; clauses the reader does not know are skipped.
+ * Any object may have a DESCRIPTION {text}; clauses the reader does not know are skipped, together
+ * with everything in their parentheses. The clauses of an object or of a list item may come in any
+ * order.
  */
 public class MIROracleBIServerImportUdmlParser
 {
@@ -304,37 +306,36 @@
 	}
 
 	/** The items of a parenthesized list, each the tokens between its commas. */
-	private List<List<String>> list()
-	{
-		// Example: ("A" TYPE "INT", "B" ALIASES ("x", "y")) gives two items, the second being "B"
-		// ALIASES ( "x" , "y" ).
-		List<List<String>> items = new ArrayList<List<String>>();
+	private List<Item> list()
+	{
+		// Example: ("A" TYPE "INT", "B" ALIASES ("x", "y")) gives two items, the second with the
+		// words "B" ALIASES and a nested list of the items "x" and "y".
+		List<Item> items = new ArrayList<Item>();
 		// Returns no items, and consumes nothing, when the next token is not an opening
 		// parenthesis.
 		if (!accept("("))
 			return items;
-		List<String> item = new ArrayList<String>();
-		// Depth tracks nested lists, so only commas at depth 1 split items; inner parentheses and
-		// commas stay inside the item, and the list's own closing parenthesis is never added.
-		int depth = 1;
-		while (next < tokens.size())
-		{
-			String token = take();
-			if (token.equals("("))
-				depth++;
-			else if (token.equals(")") && --depth == 0)
-				break;
-			if (token.equals(",") && depth == 1)
-			{
-				items.add(item);
-				item = new ArrayList<String>();
+		Item item = new Item();
+		// An unclosed list ends at the statement's semicolon, which is left unread; peek gives a
+		// semicolon at the end of the input too.
+		while (!peek().equals(")") && !peek().equals(";"))
+		{
+			if (peek().equals("("))
+				item.add("(", list());
+			else if (accept(","))
+			{
+				if (!item.words.isEmpty())
+					items.add(item);
+				item = new Item();
 			}
 			else
-				item.add(token);
-		}
-		// A trailing empty item is dropped, so () yields an empty list.
-		if (!item.isEmpty())
+				item.add(take(), null);
+		}
+		// Empty items are dropped wherever they stand, so () yields an empty list and every item
+		// has a first word.
+		if (!item.words.isEmpty())
 			items.add(item);
+		accept(")");
 		return items;
 	}
 
@@ -344,39 +345,91 @@
 	 */
 	private List<String> ids()
 	{
+		return firsts(list());
+	}
+
+	/** The first token of each item, passed through text(). */
+	private static List<String> firsts(List<Item> items)
+	{
 		List<String> ids = new ArrayList<String>();
-		for (List<String> item : list())
-			if (!item.isEmpty())
-				ids.add(text(item.get(0)));
+		for (Item item : items)
+			ids.add(text(item.head()));
 		return ids;
 	}
 
-	/** The value following a keyword of a list item, or "". */
-	private static String after(List<String> item, String... keyword)
-	{
-		// The bound ensures a token follows the keyword, and the first match wins. In "C" TYPE
-		// "VARCHAR" PRECISION 20, TYPE gives "VARCHAR", still quoted, and PRECISION gives 20.
-		for (int i = 0; i + keyword.length < item.size(); i++)
-		{
-			boolean found = true;
-			for (int k = 0; k < keyword.length && found; k++)
-				found = item.get(i + k).equalsIgnoreCase(keyword[k]);
-			if (found)
-				return text(item.get(i + keyword.length));
-		}
-		return "";
-	}
-
-	/**
-	 * Looks anywhere in the item, not at a fixed position: "C" NOT NULLABLE contains both NOT and
-	 * NULLABLE.
-	 */
-	private static boolean has(List<String> item, String keyword)
-	{
-		for (String token : item)
-			if (token.equalsIgnoreCase(keyword))
-				return true;
-		return false;
+	/**
+	 * Passes over one token, or over a whole parenthesized list when one starts here, so that
+	 * nothing inside an unknown clause's list is taken for a clause of the object.
+	 */
+	private void skip()
+	{
+		if (peek().equals("("))
+			list();
+		else
+			next++;
+	}
+
+	/**
+	 * One item of a parenthesized list. Its own words are kept apart from the lists nested in it,
+	 * so a keyword inside a nested list is never found as one of the item's.
+	 */
+	private static class Item
+	{
+		/** The item's tokens outside nested lists, with one "(" in the place of each list. */
+		private final List<String> words = new ArrayList<String>();
+		/** For each word, the nested list whose place it holds, or null for a plain token. */
+		private final List<List<Item>> lists = new ArrayList<List<Item>>();
+
+		private void add(String word, List<Item> nested)
+		{
+			words.add(word);
+			lists.add(nested);
+		}
+
+		/** The first word, which names what the item declares. */
+		private String head()
+		{
+			return words.get(0);
+		}
+
+		/** The index just past the first place where the words stand in a row, or -1. */
+		private int find(String... keyword)
+		{
+			for (int i = 0; i + keyword.length <= words.size(); i++)
+			{
+				boolean found = true;
+				for (int k = 0; k < keyword.length && found; k++)
+					found = words.get(i + k).equalsIgnoreCase(keyword[k]);
+				if (found)
+					return i + keyword.length;
+			}
+			return -1;
+		}
+
+		/** The value following a keyword, or "". */
+		private String after(String... keyword)
+		{
+			// In "C" TYPE "VARCHAR" PRECISION 20, TYPE gives "VARCHAR", still quoted, and
+			// PRECISION gives 20.
+			int at = find(keyword);
+			return at >= 0 && at < words.size() ? text(words.get(at)) : "";
+		}
+
+		/** Whether the words stand in the item in a row, as NOT NULLABLE does. */
+		private boolean has(String... keyword)
+		{
+			return find(keyword) >= 0;
+		}
+
+		/** The first tokens of the items in every list that directly follows the keyword. */
+		private List<String> idsAfter(String keyword)
+		{
+			List<String> ids = new ArrayList<String>();
+			for (int i = 1; i < words.size(); i++)
+				if (lists.get(i) != null && words.get(i - 1).equalsIgnoreCase(keyword))
+					ids.addAll(firsts(lists.get(i)));
+			return ids;
+		}
 	}
 
 	/**
@@ -448,14 +501,14 @@
 		// table.
 		List<OBIFolderAttribute> presentationColumns = new ArrayList<OBIFolderAttribute>();
 		// DESCRIPTION is checked first for every kind. Tokens that start no known clause are
-		// skipped one at a time up to the semicolon, so an unknown clause's arguments are passed
-		// over token by token.
+		// skipped up to the semicolon, a parenthesized list as a whole, so the keywords inside an
+		// unknown clause's list are never read as the object's own.
 		while (next < tokens.size() && !peek().equals(";"))
 		{
 			if (accept("DESCRIPTION"))
 				object.desc = text(take());
 			else if (!clause(object, presentationColumns))
-				next++;
+				skip();
 		}
 		parserResult.add(object, presentationColumns);
 	}
@@ -517,21 +570,19 @@
 			for (String alias : ids())
 				aliases(object, unquote(alias));
 		else if (object instanceof OBIEntityFolder && accept("HAVING"))
-			for (List<String> item : list())
+			for (Item item : list())
 			{
 				// Each item is one column, such as "Revenue" LOGICAL COLUMN "M"."F"."Revenue"
 				// ALIASES ("Rev"). Its id appends the quoted name to the table id, giving
 				// "SA"."T"."Revenue" for table "SA"."T".
-				String column = unquote(item.get(0));
+				String column = unquote(item.head());
 				OBIFolderAttribute attribute = new OBIFolderAttribute(object.id.id + ".\"" + column + "\"", column);
-				attribute.logicalColumnId = after(item, "LOGICAL", "COLUMN");
-				// Every id token after ALIASES is taken as an alias, including those inside its
-				// nested list.
-				for (int i = 0; i < item.size(); i++)
-					if (item.get(i).equalsIgnoreCase("ALIASES"))
-						for (int a = i + 1; a < item.size(); a++)
-							if (isId(item.get(a)))
-								attribute.aliases.add(unquote(item.get(a)));
+				attribute.logicalColumnId = item.after("LOGICAL", "COLUMN");
+				// Only the quoted names in the list after ALIASES are aliases; an id that follows
+				// the list belongs to another clause.
+				for (String alias : item.idsAfter("ALIASES"))
+					if (isId(alias))
+						attribute.aliases.add(unquote(alias));
 				// Columns are not added to the table here; they travel with it through
 				// presentationColumns.
 				presentationColumns.add(attribute);
@@ -576,21 +627,21 @@
 		// to right, so SQL "Oracle" {select 1} reads the type first and the text second; a text
 		// alone gets type "".
 		if (accept("HAVING"))
-			for (List<String> item : list())
+			for (Item item : list())
 			{
 				// Each item is a column. "ID" TYPE "NUMBER" PRECISION 10 SCALE 0 NOT NULLABLE
 				// gives type NUMBER, precision 10, scale 0 and not nullable; missing values give
 				// "" and 0.
-				String name = unquote(item.get(0));
+				String name = unquote(item.head());
 				OBIColumn column = new OBIColumn(table.id.id + ".\"" + name + "\"", name);
-				column.datatype = unquote(after(item, "TYPE"));
-				column.precision = number(after(item, "PRECISION"));
-				column.scale = number(after(item, "SCALE"));
-				// Not nullable only when both NOT and NULLABLE appear somewhere in the item, so an
-				// item with neither is nullable.
-				column.nullable = !(has(item, "NOT") && has(item, "NULLABLE"));
-				column.sourceColumnId = after(item, "SOURCE");
-				column.desc = after(item, "DESCRIPTION");
+				column.datatype = unquote(item.after("TYPE"));
+				column.precision = number(item.after("PRECISION"));
+				column.scale = number(item.after("SCALE"));
+				// Not nullable only when NOT stands directly before NULLABLE, so an item with
+				// neither is nullable.
+				column.nullable = !item.has("NOT", "NULLABLE");
+				column.sourceColumnId = item.after("SOURCE");
+				column.desc = item.after("DESCRIPTION");
 				table.columns.add(column);
 			}
 		else if (accept("DIAGRAM", "POSITION"))
@@ -616,15 +667,15 @@
 	private boolean logicalTableClause(OBILogicalTable table)
 	{
 		if (accept("HAVING"))
-			for (List<String> item : list())
+			for (Item item : list())
 			{
 				// Each item is a column; a non-empty DERIVED text marks it as derived.
-				String name = unquote(item.get(0));
+				String name = unquote(item.head());
 				OBILogicalColumn column = new OBILogicalColumn(table.id.id + ".\"" + name + "\"", name);
-				column.expression = after(item, "DERIVED");
+				column.expression = item.after("DERIVED");
 				column.isDerived = !column.expression.isEmpty();
-				column.desc = after(item, "DESCRIPTION");
-				String rule = after(item, "AGGREGATION", "RULE");
+				column.desc = item.after("DESCRIPTION");
+				String rule = item.after("AGGREGATION", "RULE");
 				if (!rule.isEmpty())
 				{
 					// The measure and rule ids extend the column id, so column "M"."T"."Sales"
@@ -634,8 +685,8 @@
 					OBIMeasure measure = new OBIMeasure(column.id.id + ".\"Measure\"", name);
 					OBIAggregateRule aggregateRule = new OBIAggregateRule(column.id.id + ".\"Rule\"", name);
 					aggregateRule.expression = rule;
-					// The first DIMENSION token anywhere in the item is used.
-					aggregateRule.dimensionId = after(item, "DIMENSION");
+					// The item's first DIMENSION outside nested lists is used.
+					aggregateRule.dimensionId = item.after("DIMENSION");
 					measure.ruleIds.add(aggregateRule.id.id);
 					parserResult.obiMeasures.add(measure);
 					parserResult.obiAggregateRules.add(aggregateRule);
@@ -674,14 +725,14 @@
 	private boolean tableSourceClause(OBILogicalTableSource source)
 	{
 		if (accept("PROJECT"))
-			for (List<String> item : list())
+			for (Item item : list())
 			{
 				// Each item maps one logical column: {"M"."T"."C"} FROM {"Db"."S"."T"."C"} gives
 				// id and destination "M"."T"."C", name C, and expression "Db"."S"."T"."C".
-				String columnId = text(item.get(0));
+				String columnId = text(item.head());
 				OBIColumnMapping mapping = new OBIColumnMapping(columnId, lastPart(columnId));
 				mapping.destinationColumnId = columnId;
-				mapping.expression = after(item, "FROM");
+				mapping.expression = item.after("FROM");
 				source.columnMappings.add(mapping);
 			}
 		else if (accept("WHERE"))
@@ -703,14 +754,14 @@
 	private boolean joinClause(OBIRoleRelationship join)
 	{
 		if (accept("ROLES"))
-			for (List<String> item : list())
+			for (Item item : list())
 			{
 				// Each item is a role: "M"."R1" AS "Sales" TABLE "M"."F" MULTIPLICITY 'ONE TO
 				// MANY' gives id "M"."R1", name Sales, entity "M"."F" and multiplicity ONE TO
 				// MANY.
-				OBIRole role = new OBIRole(text(item.get(0)), unquote(after(item, "AS")));
-				role.entityID = after(item, "TABLE");
-				role.multiplicity = after(item, "MULTIPLICITY");
+				OBIRole role = new OBIRole(text(item.head()), unquote(item.after("AS")));
+				role.entityID = item.after("TABLE");
+				role.multiplicity = item.after("MULTIPLICITY");
 				parserResult.obiRoles.add(role);
 				// The first role fills role1ID while it is empty, and each later one fills
 				// role2ID, so with three roles the last ends up in role2ID.
